The camera screen forgets a burst when the system recreates it, for example after a configuration change or while the preview is in front and memory runs low. Shots the user already kept drop out of the list, counting starts again at the first slot, and the camera goes back to its default side and flash setting. Please make a recreated camera screen carry on where it was: same kept shots and count, same camera side, same flash mode, with the flash button matching. A fresh launch must behave exactly as it does today.

The state that matters here is the burst: photoPaths holds one file path per slot, and photoCount is both the number of kept shots and the index of the next slot. Both live only in fields of the activity. readIntentExtras allocates a new String[photoLimit] and sets photoCount to 0, and onCreate calls it unconditionally, without looking at savedInstanceState beyond handing it to super.onCreate.

That is right for a fresh launch and wrong for a recreated one. Android keeps the launching intent, so intent_photo_count comes back correctly, but nothing tells the new instance how far the burst had got. The system may recreate the screen on a configuration change, or destroy it while the preview covers it and rebuild it when the user returns. The second case is the more awkward one, because the camera sits behind another screen after every single shot.

Take a launch with intent_photo_count 3, one shot kept and a second one in the preview. photoCount is 1 and photoPaths is {a, b, null}, since the second path is already stored in slot 1. If the screen is recreated now, the present lines give photoCount 0 and {null, null, null}. When the user keeps the second shot, onActivityResult raises the count to 1 instead of 2, so the next file goes to slot 1 and the first two paths are gone from the array.

With the state carried over, the same sequence restores photoCount 1 and {a, b, null} before any result is handled. Keeping the second shot then raises the count to 2, and the third file goes to slot 2, which is where it belongs. Activity results reach a recreated activity only after onCreate has run, so restoring there is early enough.

I want to do this with onSaveInstanceState rather than a retained object or a static holder. A static field would survive a configuration change but not the death of the process, and it would leak one burst into the next launch. The bundle covers both cases, is tied to this one screen, and a string array plus an int is exactly the kind of small value it is meant for. The JPEG files are on disk already, so only their paths need to travel.

The order inside onCreate matters. The existing comment there says that initViews uses photoCount, so the burst has to be put back after readIntentExtras has set its defaults and before initViews runs. If I restored it afterwards, the counter would be drawn from 0 and would stay wrong until the next kept shot. The camera controls are the opposite case: they need cameraView and flashButton, which initViews looks up, so they have to come after it. That is why I split restoring into restoreBurst and restoreCameraControls instead of writing one method.

I also check the saved array against photoLimit. Its length must equal the limit from the intent, because the slots are indexed by count and a shorter array would fail on a later save. The two should always agree, since the same intent comes back, but if they do not, keeping the empty burst that readIntentExtras has just set up is the safe outcome. The count is read only when the array is accepted, so the two can never disagree.

The second part is the camera itself. Somebody who switched to the front camera or turned the flash on would otherwise find the layout's defaults again after a recreation, as the camera view probably does not save these settings on its own. I store getFacing() and getFlash() by enum name, which keeps the bundle to plain strings, and set them back through the same setFacing and setFlash calls that the click handler uses. This happens during onCreate, before onStart, so the camera should open directly with the right side.

Restoring the mode without the button would create a new mismatch. The rule for the button currently sits inside the camera switch in onClick and is written in terms of the side being left: leaving BACK with flash ON shows the off icon, leaving FRONT with flash ON shows the auto icon, and the button is enabled when the side left was not BACK. A restore has no side being left, so copying those conditions would mean inverting them by hand in a second place.

So I move the rule into updateFlashButton, which takes the side now in use. With Flash.ON it shows the auto icon for BACK and the off icon for anything else, and it enables the button only for BACK. Switching from BACK to FRONT with flash ON gives the off icon and a disabled button both today and afterwards; switching from FRONT to BACK gives the auto icon and an enabled button both times. The camera switch then computes the new side once and passes it on.

There is one difference between the two users of that rule. On a switch with flash OFF the present code leaves the icon alone, and I keep that, so the helper paints only for Flash.ON. After a recreation, however, the icon is whatever the layout declares, which need not be the off icon. restoreCameraControls therefore sets the off icon itself when the saved mode is OFF, and leaves the remaining cases to updateFlashButton.

A few edges need no extra work. On a fresh launch savedInstanceState is null and both restore methods return at once, so the defaults from the intent and the layout stand. onSaveInstanceState guards against a missing cameraView, as the click handler does, and the restore skips the controls when either name is absent. I declare onSaveInstanceState public, in line with the public onCreate here, which is also allowed if the base class has already widened it.

Two limits are worth stating. A picture still being written when the activity is torn down probably belongs to the old instance, because the save task reaches the activity through its listener, and this work does not change that. After a full process death, what a preview result leads to may also depend on static picker state held outside this screen, so that still has to be checked separately. Neither makes the restored burst worse than the empty one the user gets today.

A test should launch with intent_photo_count 3, set photoCount to 1 and fill the first two paths, recreate the activity, and expect the same count, the same paths and an array length of 3. A second case should select FRONT with Flash.ON, recreate, and expect both values back with the flash button disabled. The existing screen test compares photoPaths[0] after a first picture and reads cardType and cameraListener directly; those fields keep their names and types, and a first shot still lands in slot 0.

@@ -48,6 +48,15 @@
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG8 = "CameraActivity";
+    /**
+     * Keys of the instance state that lets a recreated screen continue its burst with the same
+     * camera side and flash mode.
+     */
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_FLASH = "state_flash";
+
     public CameraView cameraView;
     public TextView hintView;
     public ImageView pictureButton;
@@ -71,7 +80,8 @@
     public int photoLimit;
     /**
      * Count of shots the preview has kept. It is also the slot where the next saved file path is
-     * stored, so it starts at 0 and only onActivityResult raises it.
+     * stored, so it starts at 0 and only onActivityResult raises it. A recreated screen takes it
+     * over from the instance state together with photoPaths.
      */
     public int photoCount;
     public String[] photoPaths;
@@ -130,10 +140,28 @@
     }
 
     /**
-     * Paired with Flash.ON in onClick's flash toggle and camera switch.
+     * Paired with Flash.ON in onClick's flash toggle and, for the back camera, in
+     * updateFlashButton.
      */
     public final void setFlashAutoIcon() {
         flashButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_flash_auto));
+    }
+
+    /**
+     * Matches the flash button to the camera side now in use. Flash ON shows the auto icon on the
+     * back camera and the off icon on the front camera; for other modes the icon is left as it is.
+     * The button is enabled only for the back camera.
+     */
+    private void updateFlashButton(Facing facing, Flash flashMode) {
+        boolean isBack = facing == Facing.BACK;
+        if (flashMode == Flash.ON) {
+            if (isBack) {
+                setFlashAutoIcon();
+            } else {
+                setFlashOffIcon();
+            }
+        }
+        flashButton.setEnabled(isBack);
     }
 
     /**
@@ -221,21 +249,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.camera_id_background_color) {
             if (cameraView != null) {
-                Facing facing = cameraView.getFacing();
-                // facing still holds the side before the switch, so the checks below refer to the
-                // old side.
-                cameraView.setFacing(facing == Facing.BACK ? Facing.FRONT : Facing.BACK);
-                Flash flashMode = cameraView.getFlash();
-                // Leaving the back camera with flash ON shows the off icon; leaving the front
-                // camera with flash ON shows the auto icon. The flash mode itself is not changed
-                // here.
-                if (facing == Facing.BACK && flashMode == Flash.ON) {
-                    setFlashOffIcon();
-                } else if (facing == Facing.FRONT && flashMode == Flash.ON) {
-                    setFlashAutoIcon();
-                }
-                // The flash button is enabled only when the new side is the back camera.
-                flashButton.setEnabled(!(facing == Facing.BACK));
+                Facing newFacing = cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+                cameraView.setFacing(newFacing);
+                // The flash mode itself is not changed here, only how the button shows it.
+                updateFlashButton(newFacing, cameraView.getFlash());
             }
         } else if (view.getId() == R.id.picture) {
             // The shutter: takePicture runs only after the camera permission is granted.
@@ -272,7 +289,11 @@
         // Extras must be read before initViews, which uses cardType and photoCount.
         setContentView(R.layout.activity_headshot_camera);
         readIntentExtras();
+        // The burst goes back before initViews, so the counter starts from the restored count. The
+        // camera controls need the views and follow it.
+        restoreBurst(savedInstanceState);
         initViews();
+        restoreCameraControls(savedInstanceState);
     }
 
     @Override
@@ -354,6 +375,60 @@
         photoCount = 0;
     }
 
+    /**
+     * Keeps the burst and the camera controls for a recreated screen. The photos themselves are
+     * already on disk, so their paths are enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        if (cameraView != null) {
+            outState.putString(STATE_FACING, cameraView.getFacing().name());
+            outState.putString(STATE_FLASH, cameraView.getFlash().name());
+        }
+    }
+
+    /**
+     * Puts the kept shots back over the empty burst set up by readIntentExtras. State is null on a
+     * fresh launch, which leaves that empty burst in place.
+     */
+    private void restoreBurst(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+        // The slots are indexed by photoCount, so only an array of the allowed length is usable.
+        if (savedPaths != null && savedPaths.length == photoLimit) {
+            photoPaths = savedPaths;
+            photoCount = state.getInt(STATE_PHOTO_COUNT, 0);
+        }
+    }
+
+    /**
+     * Selects the saved camera side and flash mode before onStart opens the camera.
+     */
+    private void restoreCameraControls(Bundle state) {
+        if (state == null || cameraView == null) {
+            return;
+        }
+        String facingName = state.getString(STATE_FACING);
+        String flashName = state.getString(STATE_FLASH);
+        if (facingName == null || flashName == null) {
+            return;
+        }
+        Facing facing = Facing.valueOf(facingName);
+        Flash flashMode = Flash.valueOf(flashName);
+        cameraView.setFacing(facing);
+        cameraView.setFlash(flashMode);
+        // The new button still has the layout's icon, which need not be the off icon.
+        if (flashMode == Flash.OFF) {
+            setFlashOffIcon();
+        }
+        updateFlashButton(facing, flashMode);
+    }
+
     public final void initViews() {
         setTitleBarPadding(findViewById(R.id.layout_camera));
         decorView = getWindow().getDecorView();
